The dispatch search form can only throw away every condition at once with the reset button. Someone who has picked a departure city, a vehicle and a driver and only wants to drop the driver has to reset and pick the rest again. The pickers return no "none" choice either. Pressing and holding a condition field should clear just that condition and blank its field, leaving the others alone. After any clearing, single or full, the vehicle and order pickers should no longer open with the old choice marked as the current one.

Today the form keeps every condition in the NiuDataParser it receives under "CONDITIONS". Each picker reply in onActivityResult writes a pair of keys: a filter value (deliveryCityCode, destinationCityCode, orderID, vehicleID, driverID, dispatchStatus) and a display value that onCreate reads back to refill the field (deliveryCity, destinationCity, orderAbstractInfo, vehicleAbstractInfo, driverAbstractInfo, dispatchStatusDesc). Once a pair is written, the only way to remove it is btnClean. That calls clearAndRebuild on the parser, blanks all six NiuItem fields and unchecks MyDispatch. There is no way to go back to "no filter" for a single field.

There is also a quieter gap in btnClean. The activity keeps _orderAbstractInfo, _vehicleAbstractInfo and _driverAbstractInfo as fields, and the Vehicle and Order click handlers build the "HIS_ID" extra from those fields, not from the parser. btnClean never sets them back to null. Take a vehicle whose id is "V001". The user picks it, then presses reset. The parser is empty and the field is blank, but tapping Vehicle still sends HIS_ID "V001", so the picker probably opens with the discarded vehicle marked as current. The same happens with the order. Any per-field clear has to avoid repeating this, and it makes sense to close the gap in reset at the same time, because both serve the same goal: clearing leaves nothing stale behind.

For the interaction I use a long press on the field itself. The fields already carry click listeners for opening pickers, so the tap gesture is taken. Adding a small clear button to each field would mean touching the layout and NiuItem, which lie outside this activity. A long press needs nothing beyond View.OnLongClickListener, which comes with the View import already in place. The activity implements it next to OnClickListener and registers it on Order, Depart, Arrive, Vehicle, Driver and DispatchStatus. MyDispatch is a switch that the user can already turn off, so it gets no long-press behaviour.

The new onLongClick switches on the view id the same way onClick does. Each case drops both keys of its pair, and for the three object-backed fields it also nulls the member field, so that HIS_ID falls back to the empty string through the existing ternaries. The dispatch status needs no member reset, because _strHisDispatchStatus is read fresh from the parser on every tap. After the switch, the field that was pressed is blanked with setContents(null), the same call btnClean uses. The method returns true so the press is consumed and no click follows it. That matters, because otherwise releasing the press would open the very picker whose value was just cleared. Unknown ids return false.

To drop a key I write null into it with setData rather than looking for a per-key removal on the parser, since I only know the parser through setData, getDataByKey and clearAndRebuild. Writing null keeps onCreate correct without further work. Its reads cast whatever getDataByKey returns and hand it to setContents or the DisplayUtils helpers, and the order field already guards with a null check. The parser probably already holds nulls in some cases, because getStringExtra and dict.get can return null and are stored unchecked. The list screen that reads the returned conditions probably treats a null value like a missing key, but that still has to be checked there.

To keep the setData calls unambiguous whatever overloads it has, I pass the object-backed keys the freshly nulled member fields. That is exactly the call shape onActivityResult already uses. The string-valued keys get a (String) null, matching the getStringExtra values stored there. The ids are probably strings as well, given that they share a ternary with "" for the HIS_ID extra.

Two examples show the difference. Suppose the conditions hold deliveryCityCode "310100" with deliveryCity set, and driverID "D7" with a DriverAbstractInfo. Today, long-pressing Driver does nothing special, and the only way to lose the driver is reset, which also drops the city. With the change, the same long press sets driverID and driverAbstractInfo to null and nulls _driverAbstractInfo. The Driver field goes blank while Depart keeps its text, and committing sends back a parser whose city pair is untouched. Second example: vehicle "V001" chosen, then reset. Today the next tap on Vehicle sends HIS_ID "V001". After the change the member is null, so it sends "".

Nothing a caller relies on changes. The result is still the same parser under "CONDITIONS" with RESULT_OK, and backing out still returns RESULT_CANCELED. No key names change, so saved and reopened conditions restore exactly as before. The request codes, click handling and picker extras are untouched apart from the HIS_ID values no longer being stale. The class comment gains a sentence describing long-press clearing, and the reset comment is extended because it now also forgets the picked objects.

Edge cases are few. Long-pressing a field that is already empty writes nulls over nulls and blanks an empty field, which is harmless. Long-pressing Order after a reset works the same as after a pick. A long press followed by a commit returns the other conditions unchanged. A long press followed by reopening the form shows the cleared field empty, because onCreate finds null under its display key.

A test should pin down four things. A long press on Vehicle clears vehicleID and vehicleAbstractInfo but leaves deliveryCityCode alone. The next Vehicle tap carries HIS_ID "". The long press returns true, so no picker starts. After btnClean, the Order and Vehicle taps also carry an empty HIS_ID.

@@ -19,9 +19,10 @@
 
 /**
  * Filter form for the dispatch list. It edits the NiuDataParser passed in as "CONDITIONS" and
- * returns it under the same key with RESULT_OK.
+ * returns it under the same key with RESULT_OK. Pressing and holding a condition field clears
+ * only that condition.
  */
-public class DispatchSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class DispatchSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each picker's reply is matched by these codes in onActivityResult, so they must stay
 	 * distinct.
@@ -96,6 +97,14 @@
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+
+		// A long press clears a single condition; MyDispatch is a switch and is simply turned off.
+		findViewById(R.id.Order).setOnLongClickListener(this);
+		findViewById(R.id.Depart).setOnLongClickListener(this);
+		findViewById(R.id.Arrive).setOnLongClickListener(this);
+		findViewById(R.id.Vehicle).setOnLongClickListener(this);
+		findViewById(R.id.Driver).setOnLongClickListener(this);
+		findViewById(R.id.DispatchStatus).setOnLongClickListener(this);
 	}
 
 	/*------------------------------------------------------------
@@ -217,8 +226,12 @@
 			_niuDataParser.setData("isMyDispatch", ((NiuItemBoolean) v).isChecked());
 			break;
 		case R.id.btnClean://重置
-			// Empties the conditions and blanks every field so the form matches them.
+			// Empties the conditions and blanks every field so the form matches them. The picked
+			// objects are forgotten too, so the pickers no longer receive their ids as HIS_ID.
 			_niuDataParser.clearAndRebuild();
+			_orderAbstractInfo = null;
+			_vehicleAbstractInfo = null;
+			_driverAbstractInfo = null;
 
 			((NiuItem) findViewById(R.id.Depart)).setContents(null);
 			((NiuItem) findViewById(R.id.Arrive)).setContents(null);
@@ -238,4 +251,47 @@
 			break;
 		}
 	}
+
+	/*------------------------------------------------------------
+	 * Description:长按清除单个条件
+	 *------------------------------------------------------------*/
+	@Override
+	public boolean onLongClick(View v) {
+		// Both the filter key and the display key of the pressed field are set to null, so the
+		// other conditions stay as they are.
+		switch (v.getId()) {
+		case R.id.Depart://出发地
+			_niuDataParser.setData("deliveryCityCode", (String) null);
+			_niuDataParser.setData("deliveryCity", (String) null);
+			break;
+		case R.id.Arrive://目的地
+			_niuDataParser.setData("destinationCityCode", (String) null);
+			_niuDataParser.setData("destinationCity", (String) null);
+			break;
+		case R.id.Order://订单
+			_orderAbstractInfo = null;
+			_niuDataParser.setData("orderAbstractInfo", _orderAbstractInfo);
+			_niuDataParser.setData("orderID", (String) null);
+			break;
+		case R.id.Vehicle://车辆
+			_vehicleAbstractInfo = null;
+			_niuDataParser.setData("vehicleAbstractInfo", _vehicleAbstractInfo);
+			_niuDataParser.setData("vehicleID", (String) null);
+			break;
+		case R.id.Driver://司机
+			_driverAbstractInfo = null;
+			_niuDataParser.setData("driverAbstractInfo", _driverAbstractInfo);
+			_niuDataParser.setData("driverID", (String) null);
+			break;
+		case R.id.DispatchStatus://调度状态
+			_niuDataParser.setData("dispatchStatus", (String) null);
+			_niuDataParser.setData("dispatchStatusDesc", (String) null);
+			break;
+		default:
+			return false;
+		}
+		((NiuItem) v).setContents(null);
+		// Consumed, so releasing the press does not open the picker that was just cleared.
+		return true;
+	}
 }
